Creating an app info object, and setting its label, system flag, flags, md5 or size, also computes numbers that nobody uses. A reader has to work out that they don't matter. Construction and setters should only store what they are given. The four public static number helpers must keep returning what they return today, but should be flagged as discouraged, so callers may see a deprecation warning.

The constructor calls estimateCost with two literals before it stores packageName, and five setters do much the same: setLabel, setFlags and setAppSize call getCode, while setSysApp and setMd5 call calcRatio. Every one of these calls drops its result. The helpers have no side effects either, since each body is a single return of a literal. So the calls contribute nothing to the object, yet they make a plain assignment look as if it depends on a cost or a ratio.

Take setFlags(1). At present getCode(-1334761121, "ktpbnxhglc") returns 1531664763, that value is discarded, and flags becomes 1. With the call gone, flags still becomes 1. Likewise new QfqAppInfo("a.b") evaluates estimateCost to 0.9371556366174787, ignores it and stores "a.b"; afterwards it just stores "a.b". None of the helpers can throw, so no exception path disappears with the calls. setIcon and setPackageName already consist of one assignment, and the other setters end up in the same shape.

The helpers themselves need a different treatment. They are public and static, so code elsewhere may call them, and deleting them or narrowing their access could break that code for the sake of tidiness. The callers I know of construct the bean and use its accessors, not these four methods, but I still have to check the rest of the program before anyone removes them. I therefore keep the signatures and return values exactly as they are and mark measureSize, getCode, estimateCost and calcRatio as deprecated. A short comment on each says that the result ignores the arguments, which the names hide: measureSize("a", 1f) and measureSize("bbbb", 9f) both give 0.8711377298783612, before and after.

I considered giving the literals names or funnelling the calls through one private method. Either would make the noise neater while keeping it, and would suggest that the numbers carry meaning. Dropping the calls is simpler and leaves nothing to explain. The one effect a caller can notice is a compiler warning where one of the four helpers is used from another class. That would only matter if the build treats deprecation warnings as errors, which is probably not the case but is worth confirming.

Subclasses should not be affected: QfqAppManageInfo overrides the size accessors, and the setAppSize here keeps its signature and its assignment. A test should build an object, check the package name, then pass a value through each changed setter and read it back, including false for the system flag and a null label, since both are stored as given today. It could also pin the four helper results with two different argument sets each, so that the promise to outside callers is held by something firmer than a comment.

@@ -24,22 +24,41 @@
      * The name is stored as given with no null check, and setPackageName can replace it later.
      */
     public QfqAppInfo(String packageName) {
-        estimateCost(-5120616125318350015L, 0.49140728f);
         this.packageName = packageName;
     }
 
+    /**
+     * @deprecated Returns the same value whatever the arguments are. This class does not use it;
+     * it stays only for callers elsewhere.
+     */
+    @Deprecated
     public static double measureSize(String s, float v) {
         return 0.8711377298783612d;
     }
 
+    /**
+     * @deprecated Returns the same value whatever the arguments are. This class does not use it;
+     * it stays only for callers elsewhere.
+     */
+    @Deprecated
     public static int getCode(int i, String s) {
         return 1531664763;
     }
 
+    /**
+     * @deprecated Returns the same value whatever the arguments are. This class does not use it;
+     * it stays only for callers elsewhere.
+     */
+    @Deprecated
     public static double estimateCost(long l, float v) {
         return 0.9371556366174787d;
     }
 
+    /**
+     * @deprecated Returns the same value whatever the arguments are. This class does not use it;
+     * it stays only for callers elsewhere.
+     */
+    @Deprecated
     public static double calcRatio(long l, long l0, boolean b, int i) {
         return 0.2264724002713625d;
     }
@@ -69,7 +88,6 @@
     }
 
     public void setLabel(String label) {
-        getCode(-451742098, "dpp");
         this.label = label;
     }
 
@@ -78,12 +96,10 @@
     }
 
     public void setSysApp(boolean sysApp) {
-        calcRatio(-973982842724743358L, 1060176589851855721L, false, 513334285);
         isSysApp = sysApp;
     }
 
     public void setFlags(int flags) {
-        getCode(-1334761121, "ktpbnxhglc");
         this.flags = flags;
     }
 
@@ -92,7 +108,6 @@
     }
 
     public void setMd5(String md5) {
-        calcRatio(-3703235499317513835L, 7764216430966961112L, false, -177356323);
         this.md5 = md5;
     }
 
@@ -101,7 +116,6 @@
     }
 
     public void setAppSize(long appSize) {
-        getCode(-1754563372, "dflyxsh");
         this.appSize = appSize;
     }
 }
